When an app that embeds the SDK is rolled back to a release with a lower database version, the stored database is newer than the code expects and cannot be opened. Every read and write then fails quietly, so notifications and inbox messages are neither stored nor returned until the app is updated again.

Make the SDK able to open such a database. It should come back in the running version's layout, keeping the stored rows and columns that fit it. Data the running version has no place for may be dropped. Fresh installs and ordinary upgrades must behave as before.

The helper handles a database older than the code, because onUpgrade runs each table's upgradeTable with the stored and new numbers. It has nothing for the opposite case. When the stored number is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. As the file's opening comment says, getDatabase returns null on failure, and insert, update and delete turn that into -1 or 0. So a rollback does not crash; it just leaves the SDK without storage.

Take a device whose file is stamped 4 while the running code has DATABASE_VERSION = 3. Today the open attempt throws, getDatabase gives null, an insert gives -1 and a delete gives 0. The version stamp stays at 4, so the next attempt ends the same way, and so does every one after it. AppInboxDao and NotificationTable both go through this helper, so the inbox and the push notifications are affected together.

The smallest override would be an empty onDowngrade. SQLiteOpenHelper would then stamp the file 3 and carry on, but the tables would still have the newer layout. That stores up trouble: on the next real update, onUpgrade is told it is going from 3 to 4 and probably tries to add columns that already exist. A database stamped 3 should really look like version 3.

The other simple answer is to drop everything and create the tables afresh. That gives a correct layout, but it throws away inbox messages the user may not have read, when most of their columns are probably the same in both layouts. I prefer to rebuild the tables and carry over what they share. The extra cost is a copy of each table, once per rollback, and I expect these tables to be small.

The rebuild goes in onDowngrade. Each stored table is copied aside under a prefixed name and the original is dropped; then the table classes create their own tables through the same createTable hook, and the saved rows go back in. I considered renaming the originals instead of copying them. A renamed table keeps its indexes under their old names, though, and those could collide with any index a createTable hook wants to make. Copying and dropping leaves the names free.

The list of tables comes from sqlite_master, not from names written into the helper. The table classes own their names, and a newer version may have added a table this code has never heard of. SQLite's internal tables and android_metadata are left out, since the platform manages those. An unknown table is still copied aside and dropped, which is deliberate: if it stayed behind, a later upgrade that creates it could fail.

Only columns present in both layouts can be copied, so I compare the names that PRAGMA table_info reports for the saved and the recreated table. Suppose version 4 adds a priority column to a table that has id and payload in version 3. The saved copy has id, payload and priority, the new table has id and payload, and the shared list is id and payload. Rows 1 and 2 come back with both values and lose only priority. After that the file is stamped 3, getDatabase returns an open database, and an insert gives a real row id where it gave -1 before.

For an unknown table, the pragma returns no rows for the missing target, so the shared list is empty. An INSERT with an empty column list would be a syntax error, so that case has to return early. There is also the row that cannot satisfy the older layout, for instance because the newer one dropped a column that is NOT NULL here. INSERT OR IGNORE skips such a row and keeps the others, which suits a best-effort carry-over better than failing the whole open.

The hooks reach the database through the helper, so the work has to run inside inSetup just as the upgrade does; otherwise createTable would ask for the database while it is still being opened. SQLiteOpenHelper wraps onDowngrade in a transaction, so an exception part-way rolls everything back and the newer file survives intact. The one thing I still have to check is whether createTable lets its SQL errors escape. If it swallows them, the target would be missing and that table's saved rows would be dropped.

Several comments stop being true once this exists. The opening comment and the one on databaseInSetup both name only onCreate and onUpgrade as the moments when the database is being set up, and the note on DATABASE_VERSION speaks only of raising the number. Each should mention the downgrade, because whoever raises the version next needs to know what older code does with their layout.

A test should build a file stamped 4 with an extra column, an extra table and a couple of rows, then open it through the helper. It should check that the version reads 3, that the shared values survive, that the extra column and table are gone, and that no prefixed table remains. A second case should make one row break a constraint and confirm that only that row is lost. A third should make a create hook throw and confirm that the file is still at 4 with its rows.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's SQLite database through one shared helper and lets each table class create or
- * upgrade its own table. While onCreate or onUpgrade runs, getDatabase hands back the database
- * being set up, so table hooks that query through the helper do not reopen it. At other times it
- * opens the writable database and returns null on failure, which insert, update and delete turn
- * into -1 or 0.
+ * upgrade its own table. A database stored by a newer version is rebuilt in this version's layout,
+ * keeping the data that fits. While onCreate, onUpgrade or onDowngrade runs, getDatabase hands back
+ * the database being set up, so table hooks that query through the helper do not reopen it. At
+ * other times it opens the writable database and returns null on failure, which insert, update and
+ * delete turn into -1 or 0.
  */
 package com.pritanor.android.database
 
@@ -23,8 +24,8 @@
     private val tag = DatabaseHelper::class.java.simpleName
 
     /**
-     * The database handed to onCreate or onUpgrade while they run: asking the helper for it again
-     * then would open it recursively.
+     * The database handed to onCreate, onUpgrade or onDowngrade while they run: asking the helper
+     * for it again then would open it recursively.
      */
     private var databaseInSetup: SQLiteDatabase? = null
 
@@ -34,6 +35,26 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         inSetup(db) { tables().forEach { it.upgradeTable(oldVersion, newVersion) } }
+    }
+
+    /**
+     * Rebuilds every table in this version's layout, keeping the columns both layouts share.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the newer database as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        inSetup(db) {
+            val storedTables = storedTableNames(db)
+            storedTables.forEach { table ->
+                // Copied, not renamed: a renamed table would keep its index names taken.
+                db.execSQL("CREATE TABLE \"$SAVED_PREFIX$table\" AS SELECT * FROM \"$table\"")
+                db.execSQL("DROP TABLE \"$table\"")
+            }
+            tables().forEach { it.createTable() }
+            storedTables.forEach { table ->
+                copySharedColumns(db, "$SAVED_PREFIX$table", table)
+                db.execSQL("DROP TABLE \"$SAVED_PREFIX$table\"")
+            }
+        }
     }
 
     /**
@@ -51,6 +72,38 @@
             databaseInSetup = null
         }
     }
+
+    /**
+     * Copies nothing when the target table does not exist in this version; rows that break one of
+     * the target's constraints are skipped.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, source: String, target: String) {
+        val targetColumns = columnNames(db, target)
+        val sharedColumns = columnNames(db, source).filter { it in targetColumns }
+        if (sharedColumns.isEmpty()) return
+        val columnList = sharedColumns.joinToString { "\"$it\"" }
+        db.execSQL("INSERT OR IGNORE INTO \"$target\" ($columnList) SELECT $columnList FROM \"$source\"")
+    }
+
+    /**
+     * Leaves out the tables that SQLite and Android keep for themselves.
+     */
+    private fun storedTableNames(db: SQLiteDatabase): List<String> =
+        readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'")
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        readNames(db, "PRAGMA table_info(\"$table\")")
+
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     /**
      * Null when the database cannot be opened.
@@ -78,9 +131,13 @@
         private const val DATABASE_NAME = "smartech.db"
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade, with the stored and new numbers, on
-         * existing databases.
+         * existing databases. Code with a lower number than the stored one gets onDowngrade.
          */
         private const val DATABASE_VERSION = 3
+        /**
+         * Marks the copies that hold the stored rows while onDowngrade rebuilds the tables.
+         */
+        private const val SAVED_PREFIX = "downgrade_"
 
         @Volatile
         private var instance: DatabaseHelper? = null
